The viewer test only shows that a viewer cannot open a new device. Nothing checks that a viewer can still open a configured device. A change that locks viewers out of the whole list would pass unnoticed. The tests should pin down that configured devices stay open to viewers.

The viewer test signs in through the cloud as "viewer@plant.example" and waits until both "Pump station 7" and "New device" are listed. It then taps "New device" and asserts that `Phone.nextStarted()` is null. That covers the restriction. It says nothing about what a viewer is still allowed to do. If the list were changed to ignore every tap from a viewer, that test would stay green, and so would the editor test, which signs in with the demo button as an editor. The class comment already frames the subject as what a viewer may not open, so the allowed half is the natural gap.

I could add one more tap to the end of the existing viewer test. I prefer a separate test method instead. The existing test's name states a single rule, and after the viewer taps "New device" the list's state is less obvious. A fresh test starts from the `Phone.reset()` in setUp and the reset in tearDown, and it fails under its own name. It follows the same pattern as the existing one: `AccountTest.freshPhoneAndCloud()`, `Devices.inRange()`, `AccountTest.deviceList(...)` with the viewer credentials, and a finally block that stops the cloud and clears "cloud.url". That way a failing assertion leaves nothing behind for later tests.

For the check itself I reuse what the editor test does for the configured device: tap "Pump station 7" and `Phone.follow(list, ConfiguredDeviceActivity_.class)`. Here `list` is a plain Activity, and `follow` already accepts one, because signIn passes it the login Activity. The wait only needs "Pump station 7", so it asks for that line alone with `shows`. I also widen the class Javadoc so it no longer describes only what a viewer may not open.

With a viewer signed in and both devices in range, tapping "Pump station 7" is unchecked today. With the new test it must lead into ConfiguredDeviceActivity_, probably failing inside `follow` if nothing starts. Tapping "New device" as a viewer still gives a null `nextStarted()`, as before.

@@ -34,7 +34,10 @@
 import cloud.Cloud;
 import device.Devices;
 
-/** Finding devices with the device stand-in and what a viewer may not open. */
+/**
+ * Finding devices with the device stand-in, what a viewer may not open and what a viewer still
+ * may.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -136,4 +139,21 @@
             System.clearProperty("cloud.url");
         }
     }
+
+    @Test
+    public void aViewerCanStillOpenAConfiguredDevice() throws Exception {
+        // Only the new device is closed to a viewer; a configured one opens into its own screen
+        // just as it does for an editor. Cloud and cloud.url are cleared in finally as above.
+        Cloud cloud = AccountTest.freshPhoneAndCloud();
+        try {
+            Devices.inRange();
+            Activity list = AccountTest.deviceList("viewer@plant.example", "viewer-pass1");
+            waitUntil("the configured device listed", 10, () -> shows(list, "Pump station 7"));
+            tap(list, "Pump station 7");
+            Phone.follow(list, ConfiguredDeviceActivity_.class);
+        } finally {
+            cloud.stop();
+            System.clearProperty("cloud.url");
+        }
+    }
 }
